The sign-reward binding spells out its slot numbers twice: once in the static table that maps view ids to slots, and again as bare indices in the constructor that casts each slot for the superclass. The array size of 8 is a third copy of the same fact, and the dirty-flag values 1 and 0 are also written as bare literals. Any change to the layout's ids has to be repeated by hand in several places that nothing ties together. The table, the array size, the constructor and the flag handling should share one definition, with no change in behaviour.

Today the class fills a SparseIntArray in a static block, mapping seven view ids to slots 1 through 7. The first constructor asks ViewDataBinding.mapBindings for an array of size 8. The second constructor reads slots 2, 5, 4, 7, 6, 3 and 1 in the superclass's parameter order, and slot 0 for the root ConstraintLayout. Every one of those numbers is a literal. The only link between the table and the constructor is a comment warning that changing the table requires the same change in the constructor.

That warning is the weakness. If someone inserts a view into the table, they must renumber the puts, bump the size from 8, and then find the right indices in a long super call whose order does not match the table. Nothing breaks at compile time if they miss one. A mismatch shows up as a ClassCastException, or worse, as a view silently bound to the wrong field when two slots share a type. Three of the seven slots are plain TextViews, so swapping slots 1, 3 and 7 would compile and run without complaint.

I want each slot to have one name, declared once, and used by both the table and the constructor. Private static final int constants work here. They are compile-time constants, so they are usable inside the static block, in the this(...) call and in the super(...) call, where instance members are not allowed. I call them SLOT_ROOT for 0, then SLOT_SIGN_DAY_COUNT, SLOT_NEXT_REWARD_LAYOUT, SLOT_NEXT_REWARD, SLOT_REMIND, SLOT_CONTENT, SLOT_MORE_DATE and SLOT_GET_REWARD for 1 to 7, each named after the id it pairs with. The array size becomes BINDING_COUNT, defined as SLOT_GET_REWARD + 1. That still evaluates to 8 and says why it is 8: the highest slot plus one.

One alternative is to derive the count from viewsWithIds.size() + 1 at runtime. I prefer the constant. It keeps the argument a compile-time value, it does not depend on the static block having run, and it states the real invariant, which is the highest index, not the number of entries. If the table ever skips an index, size() + 1 would be too small, while the highest slot plus one stays right. The catch is that a new slot numbered above 7 must replace SLOT_GET_REWARD in that expression. I say so in the comment next to the constant.

Another alternative is to reorder the super arguments to match the table. That is impossible, because the order is fixed by the superclass constructor signature. Named slots are the best I can do. With them, each argument reads as "the next-reward layout" and not as "index 2", so a wrong pairing is visible by reading the call.

The dirty-flag handling has the same issue on a smaller scale. invalidateAll writes 1L, executeBindings writes 0L, and hasPendingBindings compares against 0L inside an if/else that returns true or false. I add DIRTY_ALL = 1L and DIRTY_NONE = 0L and use them in all three methods. I also collapse the if/else into a direct return of dirtyFlags != DIRTY_NONE. The initial value of -1L in the field declaration stays as it is. Its comment explains it as "all bits set", and it is not one of the two states the methods write.

The locking does not change. Each write and the read stay inside synchronized(this). requestRebind is still called outside the lock, after invalidateAll sets DIRTY_ALL. The existing comments about the lock and about invalidateAll running last in the constructor remain accurate. Only the comments that name literal numbers need rewording so they refer to the named slots and the count.

Concrete behaviour stays the same. Before, the first constructor passes 8 to mapBindings. After, it passes BINDING_COUNT, which is 7 + 1 = 8. Before, the root is read from bindings[0], and the superclass's first view argument is cast from bindings[2] as a LinearLayout. After, these are bindings[SLOT_ROOT] and bindings[SLOT_NEXT_REWARD_LAYOUT], the same 0 and 2. For the flags, a freshly declared binding holds -1L, and hasPendingBindings returns true because -1 != 0. Once the constructor's invalidateAll runs, the flag is 1 and the method still returns true. After executeBindings, the flag is 0 and the method returns false, exactly as the old if/else did.

Nothing outside the class should notice. The public fields includes, viewsWithIds, dirtyFlags and rootLayout keep their names, types and values. Both constructors keep their signatures, so the mapper's call new SignRewardBinding(component, view) compiles and builds the same object. The new constants are private, so no other file can start depending on them. The superclass probably sees exactly the same argument values in the same order.

A test should pin down the mapping, not the arithmetic. It should inflate the layout through the mapper and assert that each superclass field holds the view carrying the matching id: the day-count TextView, the next-reward LinearLayout and TextView, the switch, the RecyclerView, and the two reward TextViews. It should also check that rootLayout is the inflated root. Alongside that, it should assert that hasPendingBindings is true right after construction and false after executePendingBindings. Those checks would catch a swapped slot between two TextViews, which is the mistake this restructuring is meant to make harder to commit.

@@ -34,26 +34,42 @@
     @androidx.annotation.NonNull
     public final ConstraintLayout rootLayout;
 
+    // Index of each view in the bindings array; slot 0 always holds the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SIGN_DAY_COUNT = 1;
+    private static final int SLOT_NEXT_REWARD_LAYOUT = 2;
+    private static final int SLOT_NEXT_REWARD = 3;
+    private static final int SLOT_REMIND = 4;
+    private static final int SLOT_CONTENT = 5;
+    private static final int SLOT_MORE_DATE = 6;
+    private static final int SLOT_GET_REWARD = 7;
+    // Highest slot plus one; a new slot numbered above SLOT_GET_REWARD must replace it here.
+    private static final int BINDING_COUNT = SLOT_GET_REWARD + 1;
+
+    // Values written by invalidateAll and executeBindings.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
+
     // view id -> index in the bindings array
     static{
-        viewsWithIds.put(R.id.tv_sign_day_count, 1);
-        viewsWithIds.put(R.id.ll_next_reward, 2);
-        viewsWithIds.put(R.id.tv_next_reward, 3);
-        viewsWithIds.put(R.id.sb_remind, 4);
-        viewsWithIds.put(R.id.rv_content, 5);
-        viewsWithIds.put(R.id.tv_more_date, 6);
-        viewsWithIds.put(R.id.tv_get_reward, 7);
+        viewsWithIds.put(R.id.tv_sign_day_count, SLOT_SIGN_DAY_COUNT);
+        viewsWithIds.put(R.id.ll_next_reward, SLOT_NEXT_REWARD_LAYOUT);
+        viewsWithIds.put(R.id.tv_next_reward, SLOT_NEXT_REWARD);
+        viewsWithIds.put(R.id.sb_remind, SLOT_REMIND);
+        viewsWithIds.put(R.id.rv_content, SLOT_CONTENT);
+        viewsWithIds.put(R.id.tv_more_date, SLOT_MORE_DATE);
+        viewsWithIds.put(R.id.tv_get_reward, SLOT_GET_REWARD);
     }
     public SignRewardBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root){
-        // Size 8 gives one slot for the root at index 0 plus the seven slots numbered 1 to 7 in
+        // BINDING_COUNT gives one slot for the root at SLOT_ROOT plus every slot named in
         // viewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
     public SignRewardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings){
-        // Indices appear in the superclass's parameter order (2, 5, 4, 7, 6, 3, 1), not in table
-        // order, so changing the id table requires the same change here.
-        super(bindingComponent, root, 0, (LinearLayout)bindings[2], (RecyclerView)bindings[5], (YocSwitchButton)bindings[4], (TextView)bindings[7], (YocTextView)bindings[6], (TextView)bindings[3], (TextView)bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // Slots appear in the superclass's parameter order, not in table order; the named slots
+        // are shared with the id table, so each argument stays tied to its view id.
+        super(bindingComponent, root, 0, (LinearLayout)bindings[SLOT_NEXT_REWARD_LAYOUT], (RecyclerView)bindings[SLOT_CONTENT], (YocSwitchButton)bindings[SLOT_REMIND], (TextView)bindings[SLOT_GET_REWARD], (YocTextView)bindings[SLOT_MORE_DATE], (TextView)bindings[SLOT_NEXT_REWARD], (TextView)bindings[SLOT_SIGN_DAY_COUNT]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root's tag before setRootTag stores this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -67,18 +83,14 @@
         synchronized(this) {
             // Nonzero means invalidateAll has run since the last executeBindings; for example, 1
             // after construction and 0 once bindings have executed.
-            if (this.dirtyFlags != 0L){
-                return true;
-            }else{
-                return false;
-            }
+            return this.dirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     public void invalidateAll(){
         synchronized(this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -102,7 +114,7 @@
         // Clearing the flags under the same lock as invalidateAll stops the two from interleaving.
         // An invalidate that lands after this point leaves the flag at 1 for the next pass.
         synchronized(this) {
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 }
